The widget tests only ever host one widget, although people can place several on a home screen. Nothing checks that a tap in one leaves the other alone, or that a widget keeps working after its neighbour is removed. The tests should host two widgets at once and cover both situations. Removal should also be announced as the system does it: one deletion message per widget, carrying its id in the single-id extra instead of the array extra sent today, with the disabled message only after the last one goes. A wait that times out should say which widget it was waiting for.

The helpers in this test are built around one constant. add binds ID, which is 7, and broadcasts an update whose id array holds only that value, and settle polls host.getViewFor(ID). No test can therefore bring a second widget up or look at one. That matters because an app widget provider serves every placed instance from the same code, and its typical mistakes only appear when there are two: click intents that are equal except for their extras, or state kept per provider where it should be kept per widget id.

The teardown has the same assumption in it. It sends ACTION_APPWIDGET_DELETED for 7 and then always sends ACTION_APPWIDGET_DISABLED, with a comment saying the widget was the last one. With one widget hosted that order is right. With 7 and 8 hosted, the provider would be told that its last instance is gone while 8 is still bound, and 8 would never be reported as deleted.

There is a second fault in that deletion broadcast. It puts the id into EXTRA_APPWIDGET_IDS as an array, which is the form the update broadcast uses. For a deletion, the platform sends EXTRA_APPWIDGET_ID with a single int, and the stock AppWidgetProvider.onReceive calls onDeleted only when that key is present. So if AntennaWidget relies on the stock dispatch, as it probably does, today's message arrives and nothing happens. A case about removing a widget would prove very little on top of that, so the extra has to be corrected as part of this work.

I want the harness to track what is on the home screen instead of having each test describe it. A list of hosted ids, filled by add and emptied by a removal helper, is enough. The helper takes the id out of the list, sends the deletion for that id, and sends the disabled message only if the list is now empty. Teardown then removes whatever is left. The rule about when the disabled message follows lives in one place, and a test can use the same helper halfway through.

For the signatures, I give add and settle a form that takes the widget id first, and I keep the one-argument forms, which pass ID along. The existing cases are about a single widget and read better without a number in each call. Replacing ID with a mutable current id would need fewer parameters, but a test with two widgets would then have to switch it back and forth, and a forgotten switch would make it check the wrong view without any sign of it. Both parameters are ints, so swapping them compiles; the order is at least the same in both helpers.

The new case adds 7 and then 8, each with its own update broadcast, and waits for the channel list in both. The order is deliberate. If the provider built its click intents so that both widgets shared one pending intent, the later widget would probably have overwritten the extras, and a tap in 7 would act on 8. Tapping the earlier widget is what brings that mistake out. I look up the view of 7 again after 8 is added, in case the second update also refreshed the first widget.

Next it taps the first channel of 7 and waits for feed_list there, with the header reading food. It then checks that 8 still shows list_widget_channels_list and has no feed_list. With intents mixed up as above, 8 would turn to the feed and the wait on 7 would run out. If both widgets turned, the check on 8 would fail. That check cannot rule out an update that a worker thread posts much later, but settle idles the looper once more before it looks, so anything already posted has been applied.

The second half removes 7 and carries on with 8. For that call the list goes from 7 and 8 to just 8, so the provider gets one deletion carrying 7 and no disabled message. The case then reads the channels of 8, taps the first one, and expects the food header and the miso soup article at the top of the feed. This pins down that cleaning up after one widget does not take away something the other still needs. In teardown 8 is the only id left, so the deletion carries 8 and the disabled message follows.

For a test with a single widget, the sequence of messages stays as it is: the list holds 7, teardown sends one deletion and then the disabled message, and the looper idles before the server stops. What differs is the extra in the deletion. If the provider does real work in onDeleted, that work now runs at the end of the existing cases too. It is what happens on a device, but it is the one effect on them that I have to check when running the whole class.

Two details in the helpers need care. The list holds Integer, so removing by a plain int would pick an index; asking for index 7 in a list of one would throw. The helper therefore removes Integer.valueOf(id). And add records the id before it binds and broadcasts, so a test that fails while waiting for its first layout still has its widget removed in teardown.

The failure message of settle gets the widget id. At present it says that the widget never showed feed_list, for example, which is sufficient with one widget. With two, it has to say whether 7 or 8 was stuck, since the two failures point to different mistakes. The polling itself keeps its 100 rounds with the same idling and sleep.

I leave out a tap on another channel in 8 with a check of its header text. That would show two different feeds side by side, but it depends on what the stand-in server answers for that channel, which still has to be checked. Using the food channel in both widgets keeps the case on data whose result is known, and the check made before the removal already shows that the two pages are independent. Whether the provider passes the new case is for the first run to tell; if it does not, the fault is more likely in the provider than in the harness.

@@ -1,7 +1,8 @@
 /*
- * Hosts AntennaWidget the way a launcher does, with no activity. add() binds widget id 7 to the
- * provider and broadcasts APPWIDGET_UPDATE, and settle() idles the main looper until the hosted
- * view contains an expected id. rows() takes the launcher's side of a collection: it binds
+ * Hosts AntennaWidget the way a launcher does, with no activity. add() binds a widget id, 7 unless
+ * the test names another, to the provider and broadcasts APPWIDGET_UPDATE, remove() broadcasts its
+ * deletion, and settle() idles the main looper until the view hosted for a widget contains an
+ * expected view id. rows() takes the launcher's side of a collection: it binds
  * AntennaWidgetViewsService with the list's adapter intent, reads the rows on another thread, and
  * lays them out in the ListView so that tap() can click them. The Launcher shadow posts each
  * updateAppWidget to the main looper, so views sent from worker threads show only as settle()
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
 @Config(shadows = AntennaWidgetTest.Launcher.class)
 public class AntennaWidgetTest {
     /**
-     * The same id has to be used in bindAppWidgetId, in the broadcasts and in getViewFor.
+     * The widget a test hosts unless it names another. The same id has to be used in
+     * bindAppWidgetId, in the broadcasts and in getViewFor.
      */
     private static final int ID = 7;
+    /** A second widget of the same provider, for a home screen with two. */
+    private static final int OTHER_ID = 8;
+    /** The widgets now on the home screen, in the order they were added. */
+    private final List<Integer> hosted = new ArrayList<>();
     private ApiStandIn server;
     private Application app;
     private ShadowAppWidgetManager host;
@@ -85,12 +92,9 @@
 
     @After
     public void tearDown() {
-        // The launcher removes the widget; it was the last one.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        // DISABLED follows DELETED, as it does when the last instance of a provider goes.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        // Lets both receivers run before the server stops.
+        // The launcher removes every widget the test left on the home screen.
+        while (!hosted.isEmpty()) remove(hosted.get(0));
+        // Lets the receivers run before the server stops.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -128,6 +132,34 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnPagesAndOneOutlivesTheOther() throws Exception {
+        add(ID, R.id.list_widget_channels_list);
+        // Added last, so click intents shared by mistake would carry this widget's id.
+        add(OTHER_ID, R.id.list_widget_channels_list);
+
+        // A tap in the first widget turns that one to the feed and leaves the second on its channels.
+        View first = settle(ID, R.id.list_widget_channels_list);
+        List<View> channels = rows(first.findViewById(R.id.list_widget_channels_list));
+        assertEquals(2, channels.size());
+        tap(channels.get(0));
+        first = settle(ID, R.id.feed_list);
+        assertEquals("food", ((TextView) first.findViewById(R.id.header_title)).getText().toString());
+        View second = settle(OTHER_ID, R.id.list_widget_channels_list);
+        assertNull(second.findViewById(R.id.feed_list));
+
+        // The first widget goes; the one that stays still has its channels and answers taps.
+        remove(ID);
+        second = settle(OTHER_ID, R.id.list_widget_channels_list);
+        channels = rows(second.findViewById(R.id.list_widget_channels_list));
+        assertEquals(2, channels.size());
+        tap(channels.get(0));
+        second = settle(OTHER_ID, R.id.feed_list);
+        assertEquals("food", ((TextView) second.findViewById(R.id.header_title)).getText().toString());
+        List<View> feed = rows(second.findViewById(R.id.feed_list));
+        assertEquals("Ten minute miso soup for busy mornings", ((TextView) feed.get(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
     public void withNoNetworkTheWidgetShowsItsErrorLayout() throws Exception {
         server.stop(); // nothing answers at the API's address
         // With no server the first update fails, and add waits until the layout with the reload
@@ -146,25 +178,47 @@
         back.stop();
     }
 
+    private View add(int shownId) throws Exception {
+        return add(ID, shownId);
+    }
+
     /** The launcher binds a new widget id and the system sends the provider its first update. */
-    private View add(int shownId) throws Exception {
-        host.bindAppWidgetId(ID, provider);
+    private View add(int id, int shownId) throws Exception {
+        hosted.add(id);
+        host.bindAppWidgetId(id, provider);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        return settle(shownId);
-    }
-
-    /** Runs the launcher's UI thread until the widget shows the given view. */
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return settle(id, shownId);
+    }
+
+    /** The launcher removes a widget and the system tells the provider. */
+    private void remove(int id) {
+        // valueOf picks the overload that removes the id itself, not the entry at that index.
+        hosted.remove(Integer.valueOf(id));
+        // Unlike UPDATE, DELETED carries a single id, and AppWidgetProvider looks only for that extra.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // DISABLED follows DELETED only when the last instance of a provider goes.
+        if (hosted.isEmpty()) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        }
+    }
+
     private View settle(int shownId) throws Exception {
+        return settle(ID, shownId);
+    }
+
+    /** Runs the launcher's UI thread until the widget with the given id shows the given view. */
+    private View settle(int id, int shownId) throws Exception {
         // Up to 100 rounds of 100 ms idling plus a 100 ms sleep, about 10 s, before it fails
-        // naming the id's resource entry.
+        // naming the widget and the view id's resource entry.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View v = host.getViewFor(ID);
+            View v = host.getViewFor(id);
             if (v != null && v.findViewById(shownId) != null) return v;
             Thread.sleep(100);
         }
-        throw new AssertionError("widget never showed " + app.getResources().getResourceEntryName(shownId));
+        throw new AssertionError("widget " + id + " never showed " + app.getResources().getResourceEntryName(shownId));
     }
 
     /** The launcher's side of a collection: binds the adapter's views service, reads the rows off its thread, shows them in the list. */
